Video preloading can be steered remotely only through the conditions that decide when it starts: the 4G switch, the buffered proportion and the minimum network speed. Nothing lets us turn preloading off on every network, or cap how many following videos and how much data per video get preloaded. If preloading causes trouble on some devices or costs too much traffic, the only remedy today is a release. Remote settings for these three are wanted. Their defaults must leave current behaviour unchanged when the server sends nothing, and the existing preload settings' explanations should describe how all of them relate.

This interface is a flat list of `SettingKey` constants. Each one is a key string, a string default and a Chinese description. Four of them concern video preloading, and they are spread through the file. `ALLOW_4G_PRELOAD` (default "0") decides whether preloading may start on 4G. `PRELOAD_BUFFERING_PROGRESS` (default "80") requires the current video to have buffered that proportion without stalling. `VIDEO_PRELOAD_MIN_SPEED` (default "0", unit KB) sets a minimum network speed. `IS_CLOSE_TT_PRELOAD` (default "0") sits among the `IS_` keys and is about preloading video ads, not feed videos.

All of the feed-video keys describe conditions for starting. None describes extent. There is no way to say "do not preload at all", and `ALLOW_4G_PRELOAD` only narrows the cellular case. There is also no way to say how many upcoming videos to preload or how much of each. That is the gap: operations can delay preloading but cannot switch it off or bound it.

I add three keys. `VIDEO_PRELOAD_ENABLE` is a 0/1 master switch with default "1". `VIDEO_PRELOAD_COUNT` is the number of following videos, default "0". `VIDEO_PRELOAD_SIZE` is the amount per video in KB, default "0". For the two numeric keys, 0 means "leave it to the player". I cannot know from here what the player does by itself today, so any concrete number for count or size would be a guess. A guess would silently change behaviour for every install that never receives the key. With "0" as a sentinel, the consumer can skip the override entirely. With "1" as the switch default, preloading stays governed only by the existing conditions. So an absent server value changes nothing.

The descriptions follow the file's conventions. "0:不开启，1:开启" matches `ALLOW_4G_PRELOAD`. The unit is spelled "单位：KB" as in `VIDEO_PRELOAD_MIN_SPEED`. Key strings are the lower-case field names, as the comment at the top of the interface requires, and the argument order stays key, default, description.

I considered one JSON key, in the way `ANTI_ADDICTION_ITEM` bundles duration, start_time and end_time. I rejected it. The other preload settings are separate scalar keys, so the server side and the readers already handle them one value at a time. A JSON blob would also need its own parsing and fallback for a malformed payload. Three plain keys keep each value independently addressable and consistent with their neighbours.

On placement, the main body of the interface is alphabetical, so the three keys go after `VIDEO_PLAY_RETRY_COUNT` and before `VIDEO_PUBLISH_BUTTON`, ordered COUNT, ENABLE, SIZE. The older `PRELOAD_BUFFERING_PROGRESS` and `VIDEO_PRELOAD_MIN_SPEED` sit in the appended tail at the end. I leave them there rather than moving fields around.

Because the preload settings are now scattered across three spots, the comments should tie them together. `ALLOW_4G_PRELOAD` gets a comment: it limits only the 4G case, `VIDEO_PRELOAD_ENABLE` covers every network, and count and size bound the extent. `IS_CLOSE_TT_PRELOAD` gets a comment saying it concerns ad preloading and is separate from the `VIDEO_PRELOAD_` keys, so nobody mistakes it for the master switch. The comment on `PRELOAD_BUFFERING_PROGRESS` currently names `ALLOW_4G_PRELOAD` and `VIDEO_PRELOAD_MIN_SPEED` as the further conditions. It stays true, but I extend it: none of these conditions matters while the switch is 0, and count and size limit what happens once they are met. The `VIDEO_PRELOAD_MIN_SPEED` comment gains a note that `VIDEO_PRELOAD_SIZE` shares its KB unit but is an amount to fetch rather than a speed threshold.

Take a device that gets no server value for the new keys. Today, reading preload configuration yields only the three existing conditions. Afterwards the new keys yield "1", "0" and "0", which a correct reader treats as "enabled, no count override, no size override". The outcome is identical. Now suppose the server sends video_preload_enable = "0". Today nothing declares that key, so the value is probably never read and preloading continues. Afterwards a reader of `VIDEO_PRELOAD_ENABLE` gets "0" and can skip preloading on Wi-Fi as well as 4G. Likewise video_preload_count = "2" becomes readable as a cap of two following videos.

Edge cases belong to the readers. Every value here is a string, as the file header warns, so count and size must be parsed. Anything unparsable or negative should fall back to 0, meaning no override, rather than throw. I say so in the comment on `VIDEO_PRELOAD_COUNT`. None of the new defaults touches `AppManger.getInstance().getM()`, so they add no new risk to interface initialization. No existing key, default or description changes, so nothing already stored or served shifts meaning.

A test should pin down the new constants: their key strings are exactly "video_preload_enable", "video_preload_count" and "video_preload_size", and their defaults are "1", "0" and "0". A change to any of these would either break the server contract or alter behaviour on devices without a server value. Once a consumer exists, a test should check that the defaults produce the same preload decisions as before, and that "0" from the server for the switch stops preloading regardless of `ALLOW_4G_PRELOAD`.

@@ -56,6 +56,11 @@
             "直播充值阿里支付 1 支持 0 不支持"
     );
 
+    /**
+     * Only limits video preloading on a 4G connection. VIDEO_PRELOAD_ENABLE switches video
+     * preloading off on every network, and VIDEO_PRELOAD_COUNT and VIDEO_PRELOAD_SIZE bound how
+     * much is preloaded once it starts.
+     */
     SettingKey<String> ALLOW_4G_PRELOAD = new SettingKey<>(
             "allow_4g_preload",
             "0",
@@ -310,6 +315,10 @@
             "同城tab是否展示1是0否"
     );
 
+    /**
+     * Concerns only the preloading of video ads, default 0 meaning not closed; the VIDEO_PRELOAD_
+     * keys govern preloading of the feed videos themselves and are separate settings.
+     */
     SettingKey<String> IS_CLOSE_TT_PRELOAD = new SettingKey<>(
             "is_close_tt_preload",
             "0",
@@ -592,6 +601,37 @@
             "视频播放重试次数"
     );
 
+    /**
+     * How many of the following videos are preloaded; 0, the default, leaves the count to the
+     * player, and a reader should treat a value that does not parse, or is negative, as 0.
+     */
+    SettingKey<String> VIDEO_PRELOAD_COUNT = new SettingKey<>(
+            "video_preload_count",
+            "0",
+            "预加载后续视频的个数，0:使用播放器默认值"
+    );
+
+    /**
+     * Master switch for preloading the videos that follow the current one, 1 on and 0 off. The
+     * default 1 leaves preloading governed only by ALLOW_4G_PRELOAD, PRELOAD_BUFFERING_PROGRESS
+     * and VIDEO_PRELOAD_MIN_SPEED, so an absent server value changes nothing.
+     */
+    SettingKey<String> VIDEO_PRELOAD_ENABLE = new SettingKey<>(
+            "video_preload_enable",
+            "1",
+            "是否开启视频预加载 0:不开启，1:开启"
+    );
+
+    /**
+     * Amount preloaded per video in KB, the same unit as VIDEO_PRELOAD_MIN_SPEED; 0, the default,
+     * leaves the amount to the player.
+     */
+    SettingKey<String> VIDEO_PRELOAD_SIZE = new SettingKey<>(
+            "video_preload_size",
+            "0",
+            "每个视频预加载的大小，单位：KB，0:使用播放器默认值"
+    );
+
     SettingKey<String> VIDEO_PUBLISH_BUTTON = new SettingKey<>(
             "video_publish_button",
             "发布",
@@ -641,7 +681,9 @@
     /**
      * Per the description, preloading starts only once the current video has buffered a given
      * proportion without stalling; the default proportion is 80, and ALLOW_4G_PRELOAD and
-     * VIDEO_PRELOAD_MIN_SPEED add further preload conditions.
+     * VIDEO_PRELOAD_MIN_SPEED add further preload conditions. None of them applies while
+     * VIDEO_PRELOAD_ENABLE is 0, and VIDEO_PRELOAD_COUNT and VIDEO_PRELOAD_SIZE limit what is
+     * preloaded once they are met.
      */
     SettingKey<String> PRELOAD_BUFFERING_PROGRESS = new SettingKey<>(
             "preload_buffering_progress",
@@ -650,7 +692,8 @@
     );
 
     /**
-     * The description gives the unit as KB; the default is 0.
+     * The description gives the unit as KB; the default is 0. VIDEO_PRELOAD_SIZE uses the same
+     * unit, but this key is a network speed threshold for starting, not an amount to fetch.
      */
     SettingKey<String> VIDEO_PRELOAD_MIN_SPEED = new SettingKey<>(
             "video_preload_min_speed",
